The listener records its metrics again on every callback that finds the host ready, even when the host never stopped being ready in between. One key that becomes ready once can therefore add several ready counts and several pending counts, which inflates the numbers and makes them useless as a measure of how often keys become ready or had requests waiting. Each metric should count at most once for each stretch of readiness. A request that starts waiting later in the same stretch must still be counted, and a host that drops out of ready and returns should be reported afresh.

Today `onStateChanged` asks one question, `lsr.isReady()`, and if the answer is yes it records everything that applies. The comment next to the `READY` metric speaks of every ready transition, but nothing there detects a transition. The condition only says that the host is ready now, not that it was something else before. Any second callback with the host still ready goes through the same path and records the same metrics again.

Take a listener whose key is in `styleTableWaiters`, with no prefetch requested, and three callbacks that all find the host ready. The present lines record `READY` three times and `STYLE_TABLE_PENDING` three times if the key stays in the set. With the new lines the first callback records one of each, and the other two record nothing. If the three callbacks are ready, not ready, ready, both versions record `READY` twice, which is right, because the host really did become ready twice.

The obvious fix is to remember the previous state and skip the whole block unless it changed. I decide against that because the pending checks depend on sets that can change while the host stays ready. Suppose the key is in neither set on the first ready callback and in `commonStyleWaiters` on the second. The present code records `COMMON_STYLE_PENDING` on the second callback, and a plain transition check would lose it. So I keep evaluating the checks on each ready callback and remember per metric what has already been recorded.

That leads to three booleans, one for ready, one for style-table waiters and one for common-style waiters. Each is set right after its `record` call, so if `record` throws, the metric is not marked as counted. A callback that finds the host not ready clears all three. Such a callback still records nothing, as the comment above the check says, but it now has the job of ending the period.

The style-table flag covers both `STYLE_TABLE_PENDING` and `STYLE_TABLE_PENDING_AFTER_PREFETCH`. Those two describe the same waiting key, split by whether a prefetch was requested. If `prefetchRequested` turns true between two ready callbacks, separate flags would count the key under both names, while a shared flag keeps it under the name that applied when it was first seen. The choice of which waiters are reported after a prefetch does not change: common-style waiters are still left out there.

A few edges are worth stating. When `reporter` is null nothing is recorded and no flag is set, so that case stays silent. A key that leaves a waiting set and comes back during the same ready period is counted once, which is what a per-period count means. The listener only knows what callbacks tell it, so a drop out of ready that never reaches it cannot start a new period. The flags belong to the listener and not to a host, which assumes each listener is attached to a single host; that is probably so, but it still has to be checked where listeners are registered.

Thread safety needs nothing new. The flags are read and written only inside `onStateChanged`, which is already `synchronized`, so they share the lock that protects the recording. The class comment should describe the ready period, because whoever reads these metrics needs to know what one count stands for, and the remark about every ready transition has to be reworded to match the first callback of a period.

A test should drive the listener with a fake host and count the recorded metrics. It should pin down that repeated ready callbacks give one `READY`, that a key added to a waiting set between two ready callbacks is still counted once, that going not ready and back records again, and that a prefetch requested midway does not add a second style-table metric for the same period. A case that starts with not ready should record nothing.

@@ -9,6 +9,9 @@
  *
  * <p>Which metrics are recorded depends on whether a prefetch was requested and on which pending
  * requests of the style tables contain the key.
+ *
+ * <p>The host may call back several times while it stays ready. Each metric is recorded at most once
+ * per ready period; a period ends when a callback finds the host in any other state.
  */
 final class ConnectionStatusListener implements ListenerHost.LocationSource {
 
@@ -20,6 +23,18 @@
 
   /** The metric session the metrics are recorded to; may be null. */
   private ConfigurableMetricSink.Session reporter;
+
+  /** Whether the ready metric was recorded in the current ready period. */
+  private boolean readyRecorded;
+
+  /**
+   * Whether a style-table waiter was recorded in the current ready period, under either the plain or
+   * the after-prefetch metric.
+   */
+  private boolean styleTablePendingRecorded;
+
+  /** Whether a common-style waiter was recorded in the current ready period. */
+  private boolean commonStylePendingRecorded;
 
   /**
    * Constructs a new listener.
@@ -38,30 +53,45 @@
 
   @Override
   public synchronized void onStateChanged(ListenerHost lsr) {
-    // States other than ready record nothing.
+    // States other than ready record nothing; they only end the current ready period.
     if (lsr.isReady()) {
 
-      if (this.reporter != null) {
-        // READY is recorded on every ready transition, before the pending checks.
+      if (this.reporter != null && !readyRecorded) {
+        // READY is recorded on the first callback of a ready period, before the pending checks.
         this.reporter.record(channel.metricsProvider.get().metric(MetricKeys.READY));
+        readyRecorded = true;
       }
 
       // After a prefetch only style-table waiters are reported, under a separate metric;
       // common-style waiters are not reported.
       if (channel.prefetchRequested.get()) {
-        if (this.reporter != null && channel.styleTableWaiters.contains(key)) {
+        if (this.reporter != null
+            && !styleTablePendingRecorded
+            && channel.styleTableWaiters.contains(key)) {
           this.reporter.record(
               channel.metricsProvider.get().metric(MetricKeys.STYLE_TABLE_PENDING_AFTER_PREFETCH));
+          styleTablePendingRecorded = true;
         }
       } else {
-        if (this.reporter != null && channel.styleTableWaiters.contains(key)) {
+        if (this.reporter != null
+            && !styleTablePendingRecorded
+            && channel.styleTableWaiters.contains(key)) {
           this.reporter.record(channel.metricsProvider.get().metric(MetricKeys.STYLE_TABLE_PENDING));
+          styleTablePendingRecorded = true;
         }
 
-        if (this.reporter != null && channel.commonStyleWaiters.contains(key)) {
+        if (this.reporter != null
+            && !commonStylePendingRecorded
+            && channel.commonStyleWaiters.contains(key)) {
           this.reporter.record(channel.metricsProvider.get().metric(MetricKeys.COMMON_STYLE_PENDING));
+          commonStylePendingRecorded = true;
         }
       }
+    } else {
+      // The next ready callback starts a new period and is reported in full again.
+      readyRecorded = false;
+      styleTablePendingRecorded = false;
+      commonStylePendingRecorded = false;
     }
   }
 }
